Every POST route in the library picker API carries its own copy of the same request-reading code: decode the JSON body, and turn a decoding error into a 400 with `desktop_failed`. That is five copies, and the add, pair and code routes also repeat the player check that has to run first. The explanation of each rule sits beside only one of the copies. Please state each rule once, so that a new route or a changed rule cannot drift from the others. Nothing may change for the web panel: the same statuses, text keys and order of checks.

The five POST handlers for choose, add, pair, code and forget all start their real work the same way. Each opens a `try`, calls `Web.json.decodeFromString` with a serializer and `req.body`, catches `IllegalArgumentException`, and throws `ApiError(400, "desktop_failed")`. Only the serializer differs: `LibraryIdDto` for choose and forget, `AddLibraryDto` for add, `LibraryCodeDto` for pair and code. The result is that five lines of plumbing stand in front of the one or two lines that say what each route is about.

The repetition also hides two rules. The first is why `IllegalArgumentException` is the right thing to catch: kotlinx serialization's decoding errors are of that type. This is explained only in the choose route, and somebody reading forget or code has to find it there. The second is that the player check precedes parsing in the pairing routes, so a malformed body without a player gets 409 and not 400. That is explained only above add, although pair and code rely on the same order.

A private generic function for the first rule is the natural fit. It takes a `DeserializationStrategy<T>` and the body text, returns the decoded `T`, and owns the catch. I call it `libraryBody`. It takes the string and not the request object, because the string is all the handlers pass to the decoder today and the helper then has no interest in the request's type. The strategy type needs one import from kotlinx serialization, which the handlers already use through the generated serializers.

A reified inline version that looks the serializer up from the type would make the calls a little shorter. I prefer to keep passing `LibraryIdDto.serializer()` and its siblings explicitly, because that is how this code already does it, and it leaves the decoding call itself exactly as it is. A refactor that also switches the way serializers are found would ask a reviewer to check two things at once.

For the second rule I add `pairingBody`, which calls `needsPlayer(app)` and then `libraryBody`. Add, pair and code each begin with precisely that pair of steps, so one call replaces both, and the comment about the order moves to the function that enforces it. A flag on a single function would also work, but a boolean at the call site says less than a separate name, and choose needs something different anyway: it checks the player only after it has the id, and only when the id is not local.

That difference in choose is the main trap. If I routed it through `pairingBody`, switching back to this computer would start to fail with 409 on a machine without a player. So choose uses the plain `libraryBody` and keeps its own conditional `needsPlayer` line. Forget uses the plain one too, since it makes no player check at all today and should not gain one.

The generic refusal is the last repeated piece. Besides the five decoding catches, `desktop_failed` is thrown with 404 when `switchTo` returns false, with 404 for an unknown id in code and in forget, and with 400 when forget is asked to drop the local library. A small `libraryFailed(status)` that builds the `ApiError` keeps the key in one place while the status stays readable where it is decided. It returns the error and does not throw it, so `?: throw` in the code route and the `if` lines keep their shape and the compiler still sees the control flow.

Take a choose request whose body is the truncated text `{"id":`. Under the present lines the decoder throws, the local catch turns that into status 400 with `desktop_failed`, and neither the player check nor `switchTo` is reached. Under the new lines `libraryBody` makes the same decoder call with the same serializer, catches the same exception type and throws `libraryFailed(400)`, which is again 400 with `desktop_failed`. The `LibraryId` is still built only after decoding has succeeded.

Now take the same truncated body sent to the code route on a machine where nothing can play. Today `needsPlayer(app)` is the first line of the handler, so the answer is 409 and the body is never looked at. With `pairingBody` the check is still the first statement, and the answer is still 409. With a player present, both versions go on to decode and answer 400. If I had put the decoding first inside the helper, the first case would quietly become 400, which is why its comment has to spell the order out.

One subtle point is the width of the catch. The `try` must cover the decoding and nothing more. The `LibraryId(...)` construction in choose and forget stands outside it today, and it stays outside, because it wraps the helper's result and is not part of what the helper runs. If that constructor ever rejected a value with an `IllegalArgumentException`, it would travel the same way as it does now.

I leave the later parts of the pairing routes alone. Parsing the address in add and looking up the discovered library in pair are particular to those routes, and their errors use keys from `addKey`, not the generic one. Folding them into a shared function would need parameters for each difference and would be harder to read than the few lines it replaces. All three new functions are private, so nothing outside this code gains a dependency on them.

A test should pin down the answers and not the helpers. For each of the five routes, a malformed body with a player present gives 400 and `desktop_failed`. Without a player, a malformed body gives 409 on add, pair and code, but 400 on choose and forget. Beyond that, forgetting the local library gives 400, and an unknown id gives 404 on code and forget. These expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.DeserializationStrategy
 import java.util.concurrent.CancellationException
 
 /**
@@ -93,31 +94,18 @@
     get("/api/libraries") { Reply.json(librariesDto(app, app.texts()), 200) }
 
     post("/api/libraries/choose") { req ->
-        val body = try {
-            // kotlinx serialization's decoding errors are IllegalArgumentExceptions, so malformed
-            // or incomplete JSON becomes a 400.
-            Web.json.decodeFromString(LibraryIdDto.serializer(), req.body)
-        } catch (_: IllegalArgumentException) {
-            throw ApiError(400, "desktop_failed")
-        }
-        val id = LibraryId(body.id)
+        val id = LibraryId(libraryBody(LibraryIdDto.serializer(), req.body).id)
 
         // Only a remote library needs a working player to switch to.
         if (!id.isLocal) needsPlayer(app)
         // A switch that switchTo refuses is answered with 404.
-        if (!app.session.switchTo(id)) throw ApiError(404, "desktop_failed")
+        if (!app.session.switchTo(id)) throw libraryFailed(404)
 
         Reply.json(librariesDto(app, app.texts()), 200)
     }
 
-    // The player check comes before parsing, so without a player even a malformed body gets 409.
     post("/api/libraries/add") { req ->
-        needsPlayer(app)
-        val body = try {
-            Web.json.decodeFromString(AddLibraryDto.serializer(), req.body)
-        } catch (_: IllegalArgumentException) {
-            throw ApiError(400, "desktop_failed")
-        }
+        val body = pairingBody(app, AddLibraryDto.serializer(), req.body)
         // An unparseable address fails with 400 and the address key before the lock is taken or
         // the network is touched.
         val share = ShareAddressText.parse(body.address)
@@ -127,12 +115,7 @@
     }
 
     post("/api/libraries/pair") { req ->
-        needsPlayer(app)
-        val body = try {
-            Web.json.decodeFromString(LibraryCodeDto.serializer(), req.body)
-        } catch (_: IllegalArgumentException) {
-            throw ApiError(400, "desktop_failed")
-        }
+        val body = pairingBody(app, LibraryCodeDto.serializer(), req.body)
         // Pairing only targets a library discovery sees right now; an unseen id, or discovery
         // being off, is answered with 404 and the unreachable key.
         val found = found(app).firstOrNull { it.id == body.id }
@@ -149,15 +132,10 @@
     }
 
     post("/api/libraries/code") { req ->
-        needsPlayer(app)
-        val body = try {
-            Web.json.decodeFromString(LibraryCodeDto.serializer(), req.body)
-        } catch (_: IllegalArgumentException) {
-            throw ApiError(400, "desktop_failed")
-        }
+        val body = pairingBody(app, LibraryCodeDto.serializer(), req.body)
         // A code can only be entered for a library that app.remote already knows; an unknown id
         // gives 404.
-        val library = app.remote.byId(LibraryId(body.id)) ?: throw ApiError(404, "desktop_failed")
+        val library = app.remote.byId(LibraryId(body.id)) ?: throw libraryFailed(404)
 
         attempt(pairing) {
             app.remote.enterCode(library.id, cleanCode(body.code), app.settings.deviceName)
@@ -166,15 +144,10 @@
     }
 
     post("/api/libraries/forget") { req ->
-        val body = try {
-            Web.json.decodeFromString(LibraryIdDto.serializer(), req.body)
-        } catch (_: IllegalArgumentException) {
-            throw ApiError(400, "desktop_failed")
-        }
-        val id = LibraryId(body.id)
+        val id = LibraryId(libraryBody(LibraryIdDto.serializer(), req.body).id)
         // The local library cannot be forgotten.
-        if (id.isLocal) throw ApiError(400, "desktop_failed")
-        if (app.remote.byId(id) == null) throw ApiError(404, "desktop_failed")
+        if (id.isLocal) throw libraryFailed(400)
+        if (app.remote.byId(id) == null) throw libraryFailed(404)
 
         app.session.forget(id)
         Reply.Empty()
@@ -219,6 +192,32 @@
 private fun cleanCode(code: String): String =
     code.filterNot { it.isWhitespace() }.take(MAX_CODE)
 
+/**
+ * Decodes a posted [body] with [strategy]. kotlinx serialization's decoding errors are
+ * IllegalArgumentExceptions, so malformed or incomplete JSON becomes a 400.
+ */
+private fun <T> libraryBody(strategy: DeserializationStrategy<T>, body: String): T = try {
+    Web.json.decodeFromString(strategy, body)
+} catch (_: IllegalArgumentException) {
+    throw libraryFailed(400)
+}
+
+/**
+ * Decodes the body of an add, pair or code request. The player check comes before decoding, so
+ * without a player even a malformed body gets 409.
+ */
+private fun <T> pairingBody(
+    app: DesktopApp,
+    strategy: DeserializationStrategy<T>,
+    body: String,
+): T {
+    needsPlayer(app)
+    return libraryBody(strategy, body)
+}
+
+/** The error for a refused request that has no more specific text key. */
+private fun libraryFailed(status: Int): ApiError = ApiError(status, "desktop_failed")
+
 /** Rejects the request when there is no player to play with. */
 private fun needsPlayer(app: DesktopApp) {
     // Answers 409 with the no-player key.
